The FavActivity tests change the static `Constants.isFavActivity` flag and never put it back, so whichever mode the last test picked decides what any later screen in the same process shows. The screens each test builds are also left running, holding the database and shared preferences. Tests should leave the flag and their screens as they found them. There should also be a check that a favourites screen and a recent screen built one after the other in the same test each list their own table. Otherwise a mix-up between the two modes would go unnoticed.

The `open` helper writes its argument into `Constants.isFavActivity` and then builds and resumes a FavActivity through `Robolectric.buildActivity(FavActivity.class).setup().get()`. The comment above it already admits the trouble: the flag is static and "stays set for later code in the same process". Nothing in the class undoes that. The only lifecycle hook is `setUp`, which fetches a fresh application from `TestSupport.freshApp()`, and there is no teardown at all.

So the leftover state is concrete. After `recentWordsComeNewestFirstWithTheHistorySwitchAndClearAll` runs, `Constants.isFavActivity` is 2. After the favourites test it is 1. Test order is not fixed, so which value survives depends on the runner. Any later test, in this class or another class in the same JVM, that builds a FavActivity without setting the flag first gets whichever mode ran last. Take a test that expects the default favourites screen and its "No Favorite Yet!" text. If the recent test ran just before it, that test would see the recent list instead. That is a hidden order dependency, and the fix belongs in this class, which is the one making the change.

The activities are the second half of the same leak. Each test opens two screens, an empty one and a populated one, and keeps neither controller. Only the `Activity` returned by `get()` survives. So no screen is ever paused, stopped or destroyed. Whatever FavActivity sets up while resumed stays attached after the test. That is probably recycler adapters over DBManager data and the toolbar switch listener that writes "isRecent" through SharedPref. Tearing them down keeps one test's screens from outliving it.

I could simply reset the flag to a fixed number in teardown, for example 1. But I do not know the production default, and writing any constant would just swap one leak for another. Instead I record the value in `setUp`, before `TestSupport.freshApp()` runs, and write that same value back in teardown. Whatever the process held before the test is what it holds afterwards. The assignments `Constants.isFavActivity = isFavActivity` with an `int` parameter show the field takes an int. It is most probably an `int` field, so an `int` holder fits.

For the screens, `open` keeps each `ActivityController<FavActivity>` in a list on the test instance and still returns `screen.get()`. Every existing call site keeps working unchanged, since both tests use only the returned activity. The teardown walks the list from the last entry back to the first and drives each controller through `pause().stop().destroy()`. Then it clears the list. That order mirrors how the screens were stacked, and going through pause and stop means each screen leaves the resumed state the usual way instead of jumping straight to destroy. The flag is restored after the screens are gone, in case anything in their teardown still reads it. This needs `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List` as imports. All are in libraries the file already depends on or in the standard library.

A worked example helps. Suppose `Constants.isFavActivity` is 0 when the recent test starts. Today it ends at 2 and stays 2. Two FavActivity instances stay resumed, one built over empty history and one over the rows for ids 3 and 8. With the change, `savedFavMode` is 0 at `setUp`. Both controllers are destroyed in reverse order, and the flag is back to 0 when the next test begins. Likewise, if the favourites test starts with the flag at 2, left behind by some other class, it now hands 2 back rather than 1.

The comment on `open` says the flag "stays set for later code in the same process". With a teardown in place that is only true within a test, so the comment has to say that the earlier value is put back after each test. The new teardown also gets a short comment saying why it restores the flag.

I also want a case that pins the behaviour the helper relies on: the mode is read when the screen is built, so setting the flag before each build picks the list. The new test stores one favourite, id 8 "big", and one history item, id 3 "able". It opens mode 1 first and then mode 2 in the same test. The favourites screen must show one row, and tapping it must start DetailsActivity with ID 8. The recent screen must also show one row, and tapping it must start DetailsActivity with ID 3.

If the screen took its mode from stale state, or both modes read the same table, one of those IDs would come out wrong. The distinct ids 8 and 3 make a mix-up visible, not just a count. Each screen is asked for its own next started activity through `shadowOf`, so the two intents cannot be confused. The test follows the existing pattern: `DBManager.getInstance(app).open()` once, then the adds, then the builds.

None of the existing assertions change. The empty-state texts, the toast "Nothing to delete here!", the newest-first row check, the "isRecent" preference and the cleared history table are all still checked exactly as before. The only differences are that the screens built in each test are now torn down afterwards and the static flag is handed back. The favourites and recent screens built in the new test are torn down by the same teardown.

@@ -20,31 +20,58 @@
 import com.lornerex.db.DBManager;
 import com.lornerex.sharedPreference.SharedPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavActivityTest {
 
     private Application app;
 
+    /** Value of Constants.isFavActivity before the test, put back after it. */
+    private int savedFavMode;
+
+    /** Every screen a test builds, so that each one is torn down after the test. */
+    private final List<ActivityController<FavActivity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
+        savedFavMode = Constants.isFavActivity;
         app = TestSupport.freshApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy the newest screens first, then restore the static mode flag so that the
+        // mode one test chose cannot decide which list a later screen shows.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        Constants.isFavActivity = savedFavMode;
     }
 
     /**
      * The static flag must be set before the screen is built, because the screen reads it to
-     * choose its mode; being static, it stays set for later code in the same process.
+     * choose its mode; being static, it stays set for the rest of the test, and tearDown puts
+     * the earlier value back. The screen's controller is kept so tearDown can destroy it.
      */
     private FavActivity open(int isFavActivity) {
         Constants.isFavActivity = isFavActivity;
-        return Robolectric.buildActivity(FavActivity.class).setup().get();
+        ActivityController<FavActivity> screen =
+                Robolectric.buildActivity(FavActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     @Test
@@ -97,4 +124,23 @@
         DBManager.getInstance(app).open();
         assertEquals(0, DBManager.getInstance(app).getHistoryItems().size());
     }
+
+    @Test
+    public void eachScreenListsTheTableOfTheModeItWasBuiltWith() {
+        DBManager.getInstance(app).open();
+        DBManager.getInstance(app).addFavorite(8, "big");
+        DBManager.getInstance(app).addHistoryItem(3, "able");
+
+        // Built in favourites mode, the screen lists only the favourite.
+        FavActivity fav = open(1);
+        assertEquals(1, fav.favRecyclerView.getAdapter().getItemCount());
+        TestSupport.clickRow(fav.favRecyclerView, 0);
+        assertEquals(8, shadowOf(fav).getNextStartedActivity().getIntExtra("ID", 0));
+
+        // Built next in recent mode, the screen lists only the history item.
+        FavActivity recent = open(2);
+        assertEquals(1, recent.favRecyclerView.getAdapter().getItemCount());
+        TestSupport.clickRow(recent.favRecyclerView, 0);
+        assertEquals(3, shadowOf(recent).getNextStartedActivity().getIntExtra("ID", 0));
+    }
 }
